An L2Packet whose channel or opcode byte is not one of the defined values is still serialised by getBytes without complaint. The frame then goes out with a header the receiving side probably cannot interpret, and nothing points back to the mistake. Serialising such a packet should fail with an IllegalArgumentException that says which of the two fields is wrong and what value it holds. Packets with defined values must produce exactly the same bytes as today. Creating a packet must keep accepting any channel and opcode, because received data may carry values we do not define.

L2Packet takes its channel and its opCode as plain Byte values, so the type system allows all 256 values in each position. The defined values are far fewer: the channel constants end at 0x09 with TRANSPORT_CHANNEL_RESEARCH, and the opcodes are 0x01, 0x02 and 0x03. Today getBytes allocates a buffer straight away and writes whatever the packet holds, so nothing checks the two header bytes before a frame is built.

A mistake here is easy to make, because the constructor has two adjacent Byte parameters. A zero left over from an unset variable, or a constant from some other layer, compiles and serialises normally. The far side then gets a frame with a header it probably drops or misreads, and the sender is left waiting with no hint that the packet was malformed from the start. The place where the wire form is produced is the last point at which this class can still name the bad value.

Take a packet with channel 0x0A, opCode 0x01 and the payload 11 22 33. At present getBytes returns the five bytes 0A 01 11 22 33 as if nothing were wrong. With the check in place the same call throws an IllegalArgumentException with the message "Cannot build L2 frame for unknown channel 10". The message prints the Byte in decimal, so 0x0A appears as 10, and a byte such as 0x80 appears as -128.

The opcode case works the same way. Channel 0x01 with opCode 0x00 and an empty payload gives the two bytes 01 00 today, and will instead fail with "Cannot build L2 frame for unknown opCode 0". If both bytes are wrong, the channel is reported first, since it is the first byte of the frame and the first one checked. A valid packet is unaffected: a WRITE on the PB channel with a 10-byte payload passes both checks and still becomes 01 01 plus the payload, 12 bytes in all.

The obvious alternative is to validate in the constructor, so that an invalid packet could never exist. I decide against that because the class is used in both directions. The L1 transport also builds an L2Packet from incoming data before handing it to its data receiver, and a newer device may well send a channel this code does not define. Throwing there would turn an unfamiliar frame into a failure on the receive path, while the real concern is only what we send. So the constructor stays permissive, and a short comment on the class explains why the check sits in getBytes instead.

Substituting a default channel or opcode would be worse than failing. Sending someone's payload on the PB channel because the requested one is unknown would deliver it to the wrong consumer. Returning an empty array or null would either put an empty data packet into the send queue or change the return type that the caller relies on. An exception leaves the signature alone and reports the problem during serialisation.

For the test itself I want each set of constants to answer whether a byte belongs to it, so Channel gets isKnownChannel and OpCode gets isKnownOpCode. A range comparison from 0x01 to 0x09 would be shorter, but it would silently depend on the values staying contiguous. Comparing the text that the existing name lookup returns would tie wire validation to a string meant for logging. Listing the constants in a when expression is longer, but it says exactly what is accepted. The cost is that a new constant has to be added to that list as well, which the comment on each function mentions.

I use require, which throws IllegalArgumentException, rather than check, which would throw IllegalStateException. The bad value was passed in as an argument when the packet was created and the packet has merely carried it since, so an argument error describes the fault better. The priority stays out of this: it is kept only in memory and never reaches the frame, so it cannot make the header invalid.

The visible consequence for callers is that getBytes can now throw. The L1 transport calls it while building the item it queues for sending, so the exception surfaces at that point, before the item exists. Callers probably pass only the defined constants, but it still has to be checked that no sender uses a literal outside them, and that an exception on that path is handled sensibly.

Tests should serialise a packet for every channel constant and every opcode constant and compare the exact bytes, so that an omission from either list is caught. For rejection, the channel values 0x00, 0x0A and 0x80 and the opcode values 0x00 and 0x04 cover both edges and a negative byte, and the message should be asserted to name the right field. One more test should construct a packet with an unknown channel without calling getBytes and confirm that construction succeeds and the field keeps its value.

@@ -1,13 +1,19 @@
 /*
  * Describes an L2 frame that prefixes a payload with a channel byte and an opcode byte, plus a
  * priority kept only in memory. The nested Channel and OpCode constants supply the values for
- * those two bytes, and getBytes produces the wire form.
+ * those two bytes, and getBytes produces the wire form, refusing a channel or opcode that is not
+ * among those constants.
  */
 package com.xiaomi.wearable.transport.layerl2
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * The constructor accepts any channel and opCode, because received data may carry values that are
+ * not defined here. Only getBytes, which builds a frame to send, requires both to be among the
+ * Channel and OpCode constants.
+ */
 class L2Packet constructor(
     val channel: Byte,
     val opCode: Byte,
@@ -26,6 +32,25 @@
             const val TRANSPORT_CHANNEL_NETWORK = 0x07.toByte()
             const val TRANSPORT_CHANNEL_LYRA = 0x08.toByte()
             const val TRANSPORT_CHANNEL_RESEARCH = 0x09.toByte()
+
+            /**
+             * Tells whether a channel byte is one of the constants above. A new channel constant
+             * has to be listed here too, otherwise getBytes refuses to send on it.
+             */
+            fun isKnownChannel(channel: Byte): Boolean {
+                return when (channel) {
+                    TRANSPORT_CHANNEL_PB,
+                    TRANSPORT_CHANNEL_MASS,
+                    TRANSPORT_CHANNEL_MASS_VOICE,
+                    TRANSPORT_CHANNEL_FILE_SENSOR,
+                    TRANSPORT_CHANNEL_FILE_FITNESS,
+                    TRANSPORT_CHANNEL_OTA,
+                    TRANSPORT_CHANNEL_NETWORK,
+                    TRANSPORT_CHANNEL_LYRA,
+                    TRANSPORT_CHANNEL_RESEARCH -> true
+                    else -> false
+                }
+            }
 
             /**
              * Maps a channel byte to its constant's name for logging; any value outside 0x01-0x09
@@ -73,6 +98,19 @@
             const val TRANSPORT_OPCODE_WRITE = 0x01.toByte()
             const val TRANSPORT_OPCODE_WRITE_ENC = 0x02.toByte()
             const val TRANSPORT_OPCODE_READ = 0x03.toByte()
+
+            /**
+             * Tells whether an opcode byte is one of the constants above. A new opcode constant
+             * has to be listed here too, otherwise getBytes refuses to send it.
+             */
+            fun isKnownOpCode(opCode: Byte): Boolean {
+                return when (opCode) {
+                    TRANSPORT_OPCODE_WRITE,
+                    TRANSPORT_OPCODE_WRITE_ENC,
+                    TRANSPORT_OPCODE_READ -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -91,8 +129,17 @@
     /**
      * Writes channel, opCode, then payload, so a WRITE on the PB channel with a 10-byte payload
      * becomes 01 01 followed by those 10 bytes, 12 in all.
+     *
+     * @throws IllegalArgumentException if channel is not one of the Channel constants or opCode is
+     * not one of the OpCode constants, so that a frame with an undefined header is never built.
      */
     fun getBytes(): ByteArray {
+        require(Channel.isKnownChannel(channel)) {
+            "Cannot build L2 frame for unknown channel $channel"
+        }
+        require(OpCode.isKnownOpCode(opCode)) {
+            "Cannot build L2 frame for unknown opCode $opCode"
+        }
         val buffer = ByteBuffer.allocate(2 + payload.size)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(channel)
